The manager cannot say how its first-charge request is doing. Until a reply is stored, "not asked", "still waiting", "failed" and "not a first charge" all look alike to callers. Overlapping requests make it worse, because a slow reply to an earlier request overwrites a newer answer and announces the outdated value. An error in the request stream has no handler at all. Callers should be able to ask where the newest request stands, with a reply lacking data counting as failed. Outdated replies should be ignored without an event, and stream errors logged and treated as failures.

The manager keeps one model, firstChargeUserModel, and that field is the only trace a request leaves. requestFirstCharge builds an observable and subscribes firstChargeAction, and the action overwrites the field on every successful response. Nothing records that a request has started, that it has failed, or which request the stored model belongs to. A null model can therefore mean that nobody has asked, that the reply is on its way, or that the server has refused.

That matters because of how the program uses the class. The audio room fragment calls requestFirstCharge, while two record fragments and the short video gift presenter branch on isFirstCharge. A false there may mean "this user has already paid" or "we do not know yet", and isFirstCharge alone gives those screens no means of separating the two. I want a small status beside the model that answers exactly this.

A status only makes sense if it is clear which request it speaks about. All requests currently share the same firstChargeAction instance, so a response cannot be matched to the call that caused it. Take two overlapping requests where the second is answered first with isFirst 0 and the first is answered later with isFirst 1. Under the present lines the field goes to 0 and then to 1, two FirstChargeEvent objects are posted, and the last one carries 1. The older reply wins simply because it is slower.

So each subscription needs an identity. I replace the shared action with a private FirstChargeSubscriber created per request, which takes a number from beginRequest as it is constructed. The number rises by one each time, and the same step puts the status to LOADING. In the example the first request is 1 and the second is 2. When reply 2 arrives, answeredRequest becomes 2, the model with isFirst 0 is stored, the status becomes READY and one event with 0 goes out. When reply 1 arrives, 1 is below 2, storeAnswer returns false, and neither the model, the status nor the bus is touched.

I considered the simpler rule of listening only to the newest request and discarding everything else. It would lose something the present code gives: if request 2 fails and request 1 succeeds afterwards, today the model from request 1 is stored and announced. That answer is still the best one available, so I compare with the last answered request and not with the last started one. With replies in that order, request 1 is greater than answeredRequest, which is still 0, so its model is stored and its event is posted as before.

The status, on the other hand, follows the newest request alone. In that same sequence it stays FAILED, even though a usable model from request 1 is present. I prefer this to promoting it to READY, because otherwise the status would depend on whether the older reply came before or after the newer failure, while the knowledge held is the same in both orders. A caller that sees FAILED can still look at the model, which then holds an earlier answer if there is one.

A successful response without data needs a deliberate decision. The present lines store it first and then check it, so it replaces an earlier model, gets logged as a failure and posts nothing. I keep all of that and let it count as an answer for ordering purposes. The status becomes FAILED for it, since READY should promise that there is data to read. If request 3 succeeds with a null model after request 2 has stored isFirst 1, the field ends up null just as it does now, and the status says FAILED.

The error path is the other gap a status would expose. Subscribing with a single Action1 gives RxJava no error handler, so an error in the stream ends in an OnErrorNotImplementedException. HttpRequester probably turns most network trouble into a response whose success is false, but that has to be checked, and the manager should not rest on it. If an error arrived and nobody moved the status, LOADING would stay for ever. A Subscriber has to supply onError anyway, so I log the throwable there and settle the request as failed.

There is a side effect worth knowing. With a Subscriber, an exception thrown while a response is being handled, for instance from the JSON logging, also reaches onError and is now logged where it used to surface as unhandled. By then storeAnswer has already recorded the model and the status, so settleFailed must not overturn them. It therefore acts only while the status is LOADING and the number is the newest one. That same guard lets onCompleted call it safely: after a normal reply it does nothing, and a stream that finishes without any reply is marked FAILED.

For threads, I do not know on which one responses are delivered, so beginRequest, storeAnswer and settleFailed are synchronized and the number, model and status change together. The status field is volatile and written after the model, which means a caller that reads READY first also sees the model that goes with it. The log call and the EventBus post stay outside the lock, because receivers run arbitrary code and should not do so while the manager is held. They also read the local model, so a reply arriving in between cannot change what the event carries.

What existing callers use keeps its form. requestFirstCharge still takes no arguments and returns nothing, the event still carries the raw int, and a failed response still leaves the cached model in place. The header comment mentions firstChargeAction by name and says that each response model is stored, so it has to be brought in line.

Tests should pin the sequences, not just the single reply. I would cover NOT_REQUESTED before any call, LOADING after one, and then READY with one event for isFirst 1. After that come the reversed replies with only the newer event, a newest failure followed by an older success, a reply without data, a stream error, and an empty stream. In the last two the status must end at FAILED and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide copy of the first-charge answer from the server. requestFirstCharge
- * builds the GET through buildFirstChargeRequest and subscribes firstChargeAction, which stores
- * the response model in the shared firstChargeUserModel field and, when it holds data, posts a
+ * builds the GET through buildFirstChargeRequest and subscribes a FirstChargeSubscriber, which
+ * ignores a reply older than the stored one, puts any other response model in the shared
+ * firstChargeUserModel field and, when it holds data, posts a
  * FirstChargeEvent on the default EventBus. isFirstCharge and getFirstChargeUserModel only read
  * that field, so they report false and null until a response has arrived.
  */
@@ -20,7 +21,7 @@
 import com.cyvozo.gift.giftwall.event.FirstChargeEvent;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class PayChargeManager {
     /**
@@ -29,6 +30,18 @@
      */
     private static volatile PayChargeManager instance = null;
     private FirstChargeUserModel firstChargeUserModel;
+
+    /**
+     * Where the newest first-charge request stands. A reply without data counts as FAILED.
+     */
+    public enum FirstChargeState {
+        NOT_REQUESTED, LOADING, READY, FAILED
+    }
+
+    private volatile FirstChargeState firstChargeState = FirstChargeState.NOT_REQUESTED;
+    private int latestRequest = 0;
+    // Number of the request whose reply firstChargeUserModel holds, 0 before any reply.
+    private int answeredRequest = 0;
 
     private PayChargeManager() {
     }
@@ -48,7 +61,11 @@
 
     public void requestFirstCharge() {
         Observable<ObjectResponse<FirstChargeUserModel>> obs = buildFirstChargeRequest();
-        obs.subscribe(firstChargeAction);
+        obs.subscribe(new FirstChargeSubscriber());
+    }
+
+    public FirstChargeState getFirstChargeState() {
+        return firstChargeState;
     }
 
     public FirstChargeUserModel getFirstChargeUserModel() {
@@ -76,11 +93,49 @@
                 null, (byte) 0);
     }
 
-    private Action1<ObjectResponse<FirstChargeUserModel>> firstChargeAction = new Action1<ObjectResponse<FirstChargeUserModel>>() {
+    private synchronized int beginRequest() {
+        firstChargeState = FirstChargeState.LOADING;
+        return ++latestRequest;
+    }
 
+    // Returns false, changing nothing, when a newer request has already been answered. The state
+    // follows the newest request only, and is written after the model it speaks of.
+    private synchronized boolean storeAnswer(int requestNumber, FirstChargeUserModel model) {
+        if (requestNumber < answeredRequest) {
+            return false;
+        }
+        answeredRequest = requestNumber;
+        firstChargeUserModel = model;
+        if (requestNumber == latestRequest) {
+            boolean hasData = model != null && model.data != null;
+            firstChargeState = hasData ? FirstChargeState.READY : FirstChargeState.FAILED;
+        }
+        return true;
+    }
+
+    private synchronized void settleFailed(int requestNumber) {
+        if (requestNumber == latestRequest && firstChargeState == FirstChargeState.LOADING) {
+            firstChargeState = FirstChargeState.FAILED;
+        }
+    }
+
+    private class FirstChargeSubscriber extends Subscriber<ObjectResponse<FirstChargeUserModel>> {
+        private final int requestNumber = beginRequest();
 
         @Override
-        public void call(ObjectResponse<FirstChargeUserModel> objectResponse) {
+        public void onCompleted() {
+            // Only matters when the stream ends without a reply.
+            settleFailed(requestNumber);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.debug("onError() called with: e = [" + e + "]");
+            settleFailed(requestNumber);
+        }
+
+        @Override
+        public void onNext(ObjectResponse<FirstChargeUserModel> objectResponse) {
             handleResponse(objectResponse);
         }
 
@@ -88,17 +143,21 @@
             if (response.success) {
                 // Stored before the null check, so a successful reply without data still replaces
                 // any earlier model and turns isFirstCharge false.
-                firstChargeUserModel = response.getData();
-                Logger.info("call: model = " + JsonUtils.toJson(firstChargeUserModel));
-                if (firstChargeUserModel == null || firstChargeUserModel.data == null) {
+                FirstChargeUserModel model = response.getData();
+                if (!storeAnswer(requestNumber, model)) {
+                    return;
+                }
+                Logger.info("call: model = " + JsonUtils.toJson(model));
+                if (model == null || model.data == null) {
                     logFailure(response);
                     return;
                 }
                 // The event carries the raw int, so receivers compare it with 1 themselves, as
                 // isFirstCharge does.
-                EventBus.getDefault().post(new FirstChargeEvent(firstChargeUserModel.data.isFirst));
+                EventBus.getDefault().post(new FirstChargeEvent(model.data.isFirst));
             } else {
                 // A failed response leaves the earlier cached model in place.
+                settleFailed(requestNumber);
                 logFailure(response);
             }
         }
@@ -106,5 +165,5 @@
         private void logFailure(ObjectResponse<FirstChargeUserModel> response) {
             Logger.debug("onFailure() called with: errorCode = [" + response.getErrorCode() + "], errorMsg = [" + response.errorMessage + "]");
         }
-    };
+    }
 }
